The hold-to-talk button always lets a take run for sixty seconds, and a screen that wants shorter voice messages cannot change that. Let the hosting code set a shorter limit in whole seconds with `setMaxRecordTime` and read the effective value with `getMaxRecordTime`. Values below 1 count as 1, and values above 60 count as 60. The automatic stop, the reported duration and the closing countdown must all follow the limit, and with a short limit the countdown should cover no more than the second half. A change made during a take applies from the next one. Buttons that never set a limit behave as today.

The length of a take is fixed by MAX_RECORD_TIME, an instance field that is final and set to 60. Three pieces of logic read it directly. The timer loop compares recordTime with it and, once past it, posts handleRecordFinish. The MSG_RECORD_TIMER branch subtracts the elapsed seconds from it to get the remaining time. The duration clamp multiplies it by 1000 as the ceiling of what the callback receives. Because the field is final, a host can read the limit but has no way to choose another one.

A host could try to enforce a shorter limit from outside, but the result would be poor. The countdown would still be computed against 60, so the user would get no warning before a 15 second cut-off, and the stop itself would have to be imitated from the outside. The limit belongs where the timer, the countdown and the clamp already live, and all three have to agree on one number.

I keep MAX_RECORD_TIME with its name, type and value, since other code may read it. It becomes the upper bound and the default. Making it mutable would be shorter, but a name in capitals that changes at run time misleads, and nothing would then remember the sixty second ceiling. I also do not allow longer takes: whatever receives the audio probably counts on a minute at most, and raising that is a separate decision.

Out-of-range values are clamped and do not throw. The file already treats durations that way, raising anything under 1000 ms to 1000 and cutting anything over the ceiling. The lower bound of one second matches that floor, so the ceiling can never fall below the floor. With a limit of 1 both are 1000 and the clamp is still well defined. Since the clamping is silent, a getter returns the value actually in force: after a call with 90 it gives 60, and after a call with 0 it gives 1.

The less obvious question is what happens when the limit changes while someone is speaking. If all three readers used the configured value live, lowering it from 60 to 10 at second 30 would make the timer stop the take at its next check, and the remaining time would turn negative. So I separate the configured limit from the limit of the current take. The second is copied from the first when MSG_START_RECORD is handled, and the timer, the countdown and the clamp read only the copy.

That copy also settles the threading. The timer loop runs on its own thread, while a host would normally call the setter on the main thread. Copying the value just before the thread is started means the new thread is guaranteed to see it, because starting a thread orders earlier writes before everything the thread does. The configured field is then read only in the handler and the getter, so it needs no volatile as long as the setter and the getter are called on that same main thread, and the setter's comment says so for the setter.

The countdown needs more than a swapped constant. Today it shows when the remaining seconds are between 0 and 10, which is a sensible final stretch out of sixty. With a limit of 8 the same test would pass from the very first tick, because 8 minus 0 is already under 10, and a countdown that is always present no longer warns of anything. I therefore bound the window by half the take's limit as well as by ten seconds. Every limit of 20 or more keeps the full ten, a limit of 15 gets 7, and a limit of 8 gets 4.

Take a limit of 15 with toInt yielding 9. The present lines compute 60 minus 9, which is 51, and show nothing. The new lines compute 6, which is within the window of 7, so the countdown shows 6. For a button that never sets a limit, toInt yielding 52 gives 8 before and after, and the window is still 10, because half of 60 is 30 and the smaller number wins.

The clamp shows the same pattern. The loop only notices the limit after recordTime has gone past it, so a take limited to 15 seconds may end with recordTime at about 15.1. The present ceiling of 60000 would let roughly 15100 through, and a host that asked for 15 seconds would be told of a longer message. With the ceiling taken from the current take it receives 15000. At the default limit, 61.2 seconds still becomes 60000 and half a second still becomes 1000.

KWAIAudioRecorderButton extends this class and overrides isAiRecorderMode, so it inherits the setter too. The timer posts handleRecordFinish with null, and in AI mode null content reports nothing, so a shorter limit there ends the session earlier without delivering text from that call. This is how the sixty second stop already works. Whether the recognizer still hands over its text afterwards has to be checked before anyone sets a very short limit on that variant.

Several comments name the constant or the figure 60000 as the limit, and they would become wrong for a button with its own limit. The ones on the constant, the countdown, the timer and handleRecordFinish need new wording. I keep their worked figures and tie them to a limit of 60, since those numbers remain right there.

Tests should pin the setter's bounds first: 0 gives 1, 15 stays 15, 90 gives 60, and an untouched button reports 60. Next comes the countdown for limits of 60, 15 and 8, checking the last second that stays silent and the first that shows. A file take that overruns a limit of 15 should report exactly 15000. Finally, changing the limit after MSG_START_RECORD has been handled should leave that take's stop and countdown alone and affect the following one.

@@ -60,10 +60,27 @@
     public static final int MSG_DISMISS = 0x112;
 
     /**
-     * Limit in seconds, compared with recordTime and multiplied by 1000 for the millisecond clamp
-     * in handleRecordFinish.
+     * Longest limit in seconds that setMaxRecordTime accepts, and the limit of a button on which
+     * it is never called.
      */
     public final int MAX_RECORD_TIME = 60;
+
+    /**
+     * Longest closing countdown in seconds; a limit under twice this value gets a shorter one, see
+     * getCountdownTime.
+     */
+    public static final int MAX_COUNTDOWN_TIME = 10;
+
+    /**
+     * Limit in seconds for the next take, set by setMaxRecordTime.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Limit in seconds of the current take, copied from maxRecordTime before the timer thread
+     * starts, so a later setMaxRecordTime call leaves a running take alone. It is compared with
+     * recordTime and multiplied by 1000 for the millisecond clamp in handleRecordFinish.
+     */
+    private int takeLimit = MAX_RECORD_TIME;
 
     public RecordingDialog dialogManager;
     public AudioRecorder recorder;
@@ -159,6 +176,9 @@
                         // started gates ACTION_MOVE handling and the cancel hint, and keeps
                         // timerRunnable looping until resetState clears it.
                         started = true;
+                        // Fixed before the thread starts, so the timer, the countdown and the
+                        // reported duration all use one limit for the whole take.
+                        takeLimit = maxRecordTime;
                         new Thread(timerRunnable).start();
                     }
                     break;
@@ -175,11 +195,12 @@
                         }
                         dialogManager.showVolumeIcon(level);
                     }
-                    // Remaining seconds: if toInt yields 52, second is 8 and the countdown shows
-                    // 8; only the last ten seconds show, and negative values are skipped.
+                    // Remaining seconds: with a limit of 60, if toInt yields 52, second is 8 and
+                    // the countdown shows 8; only the last getCountdownTime() seconds show, and
+                    // negative values are skipped.
                     int second = CommonUtils.toInt(recordTime);
-                    second = MAX_RECORD_TIME - second;
-                    if (second <= 10 && second >= 0) {
+                    second = takeLimit - second;
+                    if (second <= getCountdownTime() && second >= 0) {
                         dialogManager.showCountdown(second);
                     }
                     break;
@@ -194,14 +215,14 @@
     };
 
     /**
-     * Ticks every 100 ms on its own thread until started is cleared; past MAX_RECORD_TIME it posts
+     * Ticks every 100 ms on its own thread until started is cleared; past takeLimit it posts
      * handleRecordFinish to the handler's thread, because that method touches views.
      */
     public Runnable timerRunnable = new Runnable() {
         public void run() {
             while (started) {
                 try {
-                    if (recordTime > MAX_RECORD_TIME) {
+                    if (recordTime > takeLimit) {
                         handler.post(new Runnable() {
 
                             @Override
@@ -296,8 +317,9 @@
 
     /**
      * Common end of a take, called on release in the recording state, by the timer at the limit,
-     * and from onResult. File mode clamps the duration to 1000 to 60000 ms, so 0.5 s becomes 1000
-     * and 61.2 s becomes 60000, and an empty file reports nothing. AI mode passes the text with
+     * and from onResult. File mode clamps the duration to between 1000 ms and the limit of the
+     * take, so with a limit of 60 s, 0.5 s becomes 1000 and 61.2 s becomes 60000, and an empty
+     * file reports nothing. AI mode passes the text with
      * time 0, so null content reports nothing. Cleanup runs either way.
      */
     private void handleRecordFinish(String content) {
@@ -306,7 +328,7 @@
                 if (PermissionUtils.getFileSize(recorder.getCurrentFilePath()) != 0) {
                     int time = (int) (recordTime * 1000);
                     time = time < 1000 ? 1000 : time;
-                    time = time > (MAX_RECORD_TIME * 1000) ? (MAX_RECORD_TIME * 1000) : time;
+                    time = time > (takeLimit * 1000) ? (takeLimit * 1000) : time;
                     finishCallback.onRecordFinished(time, recorder.getCurrentFilePath());
                 }
             }else {
@@ -445,6 +467,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how many seconds a take may last before it ends by itself. Values under 1 become 1, the
+     * shortest duration handleRecordFinish reports, and values over MAX_RECORD_TIME become
+     * MAX_RECORD_TIME. A take already running keeps its limit; the new one applies from the next
+     * take. Call it on the main thread.
+     */
+    public void setMaxRecordTime(int seconds) {
+        int limit = seconds < 1 ? 1 : seconds;
+        limit = limit > MAX_RECORD_TIME ? MAX_RECORD_TIME : limit;
+        maxRecordTime = limit;
+    }
+
+    /**
+     * The limit in seconds for the next take, after the clamping done by setMaxRecordTime.
+     */
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Length in seconds of the closing countdown of the current take: at most half of its limit,
+     * so a limit of 60 gives 10, 15 gives 7 and 8 gives 4.
+     */
+    private int getCountdownTime() {
+        return Math.min(MAX_COUNTDOWN_TIME, takeLimit / 2);
+    }
+
     public void setFinishRecorderCallBack(FinishRecorderCallBack finishCallback) {
         this.finishCallback = finishCallback;
     }
